The export's index can disagree with the bytes it writes. Each section's length is taken from the slot of the last entry in the set. Records are then written one per entry. Two tables that map to the same slot, a table whose slot is below 1, or a set whose order does not follow slot order, all produce a section whose record count differs from its index entry. That shifts every later section. Running the export twice on one task also starts offsets from the previous run's total. The index must always match the file.

Today `writeSection` takes the set's last element, derives its slot with `SramAddress.slotCount`, and stores that as the section's record count in `indexMap`. It advances `dataOffset` by that count times 20. It then walks the set in iteration order. Before each table it pads from `targetIndex` up to the table's slot with empty records, writes the table, and sets `targetIndex` to that slot plus one. The stored count and the bytes actually written only agree when the slots in the set strictly increase, are all at least 1, and the last element holds the highest one.

Several inputs break that. Take two tables that both map to slot 3. The walk writes empty, empty, table, and then the second table with no padding, because the inner loop runs from 4 to below 3. That is four records against an indexed count of 3. Every later section's offset in `indexMap` is then 20 bytes short of where its records really start.

Now take a set that yields slot 5 first and slot 2 last. The count becomes 2, but the walk writes four empties, the slot-5 table, and the slot-2 table. That is six records, and the slot-2 table sits in the wrong position. A table whose slot is 0 or negative is written with no padding, wherever the walk happens to be. Each case corrupts the layout of everything after it, not just one record.

A separate drift comes from `dataOffset` being an instance field that is never reset. If `generate` is called a second time on the same task, the first section is indexed at the previous run's total instead of 0, although the new file starts at byte 0. So `writeAllSections` should set `dataOffset` to zero before writing, since the offsets it produces are positions within this one file.

For the section body I prefer to place tables before writing anything. First I find the highest slot over all entries, not just the last one, and use it as the count. Then I fill an array of that many positions by slot, and finally write exactly that many records from it, with nulls becoming zero records. This fixes the count by construction, whatever order the set returns. I could instead patch the existing walk by skipping entries whose slot is below `targetIndex`. But that would silently drop a valid table whenever set order and slot order disagree, which is exactly one of the failing cases.

A slot below 1 cannot be placed and is left out. When two tables claim one slot, the first in set order is kept and the later one is left out. Throwing instead would abort the whole export through the catch in `generate` and lose every section. Keeping the first matches what a reader of the file would find at that position today. If no entry has a usable slot, the section is skipped with no index entry and no bytes, like an empty type is today. The class header comment gains a sentence saying such tables are left out. The old inline example of slots 2 and 5 still holds and moves to the write loop.

For well-formed input nothing changes. With tables at slots 2 and 5 starting at offset 0, both versions index the section as (0, 5), write empty, table, empty, empty, table, and move `dataOffset` to 100. In the slot-3 collision above, the new code writes empty, empty, first table: three records matching the count of 3. In the reversed example, it indexes 5 and writes empty, slot-2 table, empty, empty, slot-5 table. The record layout itself, 8-byte sys id, two shorts, two ints, is untouched, so readers of the file keep working.

A test should build a compile context with a type whose items collide on a slot, and another whose iteration order disagrees with slot order. It should check that each section's byte length in the output equals its indexed count times 20, and that each offset in `indexMap` points at that section's first record. It should also call `generate` twice on one task and assert the first section's offset is 0 both times.

@@ -3,7 +3,9 @@
  * caller's indexMap with each section's start offset and slot count. Sections follow the fixed
  * order in writeAllSections. dataOffset carries the running byte position from one section to the
  * next, so the order of calls sets every offset. Within a section, each table sits at the slot
- * derived from its sys id, and gaps are filled with zero records.
+ * derived from its sys id, and gaps are filled with zero records. A table whose slot is below 1,
+ * or whose slot is already taken by an earlier table of the same type, is left out so that every
+ * section holds exactly the number of records its index entry states.
  */
 package unnamed;
 
@@ -99,6 +101,9 @@
 	 */
 	private void writeAllSections(DataOutputStream dos) {
 
+		// Offsets are positions within this file, so every run starts again at zero.
+		dataOffset = 0;
+
 		writeSection(dos, 65);
 		writeSection(dos, 66);
 		
@@ -137,12 +142,23 @@
 		// bytes per written record
 		int maxDataSize = 20;
 		
-		int targetIndex = 0;
-		CompiledTable lastAddrEntry = (CompiledTable) list.last();
-		
-		// The last entry of the sorted set has the highest slot, and that slot number sets the
-		// section length.
-		int maxWriteIndex = SramAddress.slotCount(lastAddrEntry.getSysId());
+		// The highest slot of any entry sets the section length. The set's order is not relied
+		// on, since slots are derived from the sys id and need not follow that order.
+		int maxWriteIndex = 0;
+		Iterator iter = null;
+		for (iter = list.iterator() ; iter.hasNext() ; ) {
+			CompiledTable entry = (CompiledTable) iter.next();
+			int slot = SramAddress.slotCount(entry.getSysId());
+			if (slot > maxWriteIndex) {
+				maxWriteIndex = slot;
+			}
+		}
+
+		// No entry has a usable slot, so nothing is written for this type.
+		if (maxWriteIndex <= 0) {
+
+			return;
+		}
 
 		addIndexEntry(typeSysId, dataOffset, maxWriteIndex);
 
@@ -150,30 +166,25 @@
 		// (0, 5), and dataOffset becomes 100.
 		dataOffset += (maxWriteIndex * maxDataSize);
 
-		targetIndex = 1;
-
-		// fill gaps with empty records
-		int currentIndex = 1;
-		CompiledTable e = null;
-		Iterator iter = null;
-		int index = 1;
-		
+		// Place each table at its slot first, so exactly maxWriteIndex records are written
+		// whatever order the set returns them in. Slots are numbered from 1; a table whose slot
+		// is below 1, or whose slot is already taken by an earlier table, is left out rather
+		// than shifting every record and section after it.
+		CompiledTable[] slots = new CompiledTable[maxWriteIndex];
 		for (iter = list.iterator() ; iter.hasNext() ; ) {
-			e = (CompiledTable) iter.next();
-			index = SramAddress.slotCount(e.getSysId());
-			
-			// Slots are numbered from 1. For items at slots 2 and 5, this writes empty, item,
-			// empty, empty, item, which is five records matching the indexed count.
-			for (int k = targetIndex ; k < index ; k++) {
-
-				writeRecord(dos, null);
-			}
-
-			currentIndex = index;
-			
-			writeRecord(dos, e);
-
-			targetIndex = currentIndex + 1;
+			CompiledTable e = (CompiledTable) iter.next();
+			int index = SramAddress.slotCount(e.getSysId());
+			if (index < 1 || slots[index - 1] != null) {
+				continue;
+			}
+			slots[index - 1] = e;
+		}
+
+		// Gaps are written as empty records. For items at slots 2 and 5, this writes empty, item,
+		// empty, empty, item, which is five records matching the indexed count.
+		for (int k = 0 ; k < maxWriteIndex ; k++) {
+
+			writeRecord(dos, slots[k]);
 		}
 	}
 
